In the consent row, only the checkbox itself changes the agreed state. The opening words of the sentence, "我已阅读并同意", look like the checkbox's label, but tapping them does nothing, so users have to hit the small box. Tapping those words should switch the consent on or off just as the checkbox does. When the row is disabled, such a tap must change nothing, and the plain text should look faded so that this is clear. Both links must keep opening their documents, enabled or not, and a near miss between them must never alter the consent.

The row draws a checkbox and, beside it, a sentence made of plain text and two tappable phrases. The checkbox passes its new state to `onAgreedChange`. The text has a single `onClick` handler that receives a character offset and asks the annotated string whether a TERMS or PRIVACY tag covers it. If neither does, the handler finishes without calling anything. The opening words carry no tag, so they are inert, although users generally expect the words beside a checkbox to work as its label.

The offsets show the gap clearly. "我已阅读并同意" has seven characters and occupies offsets 0 to 6. With `agreed` false and `enabled` true, a tap that resolves to offset 3 finds no TERMS annotation and no PRIVACY annotation, so the consent stays false. With the new lines, offset 3 lies inside an AGREE annotation and the handler calls `onAgreedChange(true)`. If `agreed` is already true, the same tap calls `onAgreedChange(false)`, which is also what a checkbox reports when a checked box is tapped.

One alternative is to make the whole `Row` toggleable. That would put a second tap handler around a text that already handles its own taps, and the behavior would then depend on which handler consumes the event. It would also turn the empty space around the sentence into a consent switch. The text already routes taps by annotation, so a third tag on the opening words fits the existing mechanism and keeps every decision about a text tap in one handler.

A simpler variant is a plain `else` branch that toggles whenever no link matches. I reject it because of "和", which sits at offset 11 between the two links. `ClickableText` reports the character offset closest to the tap, so a finger on the trailing edge of the last character of "服务条款" can resolve to 11 rather than 10. Under an `else` branch, somebody trying to read the terms would silently flip the consent. Tagging only the opening words leaves offset 11 without a tag, so such a near miss does nothing, exactly as today. The same holds for an offset past the end of the sentence.

At the other boundary, offset 7 is the first character of the TERMS range and the exclusive end of the AGREE range. The handler checks TERMS first, and the AGREE range does not cover offset 7 anyway, so a tap resolving there opens the terms as it does now. The new annotation needs its own `pop()` straight after the opening words. Without it, the AGREE tag would stay open while the rest of the sentence is appended and would cover "和", which is the case I want to avoid.

The `enabled` flag needs care. Today it reaches only the checkbox, and the links stay tappable regardless. The new branch calls `onAgreedChange`, so it has to respect the flag, otherwise a disabled row could still be changed through its text. I put `enabled` into the condition of the AGREE branch alone. With `enabled` false, a tap at offset 3 calls nothing, while a tap at offset 8 still calls `onOpenTerms`. Being able to read the documents while the consent is locked is sensible, so I leave the links alone.

Once the words behave like a control, they should also show when they are inactive. At present the sentence uses `colors.textPrimary` whatever the flag says. I derive a text color that equals `colors.textPrimary` when the row is enabled and the same color at 0.38 alpha when it is not, which is the usual Material opacity for disabled content. Applying it to the base style fades "和" together with the opening words, so the plain text looks uniform. The link phrases are styled by their own spans, so they should keep their color and still look tappable.

The handler computes `!agreed` from the parameter instead of keeping local state, so the caller remains the only owner of the value. If a caller ignores the callback, the checkbox does not move, which matches how a tap on the box behaves. No parameter is added and no signature changes, so existing calls still compile. What callers will notice is that `onAgreedChange` can now also fire from a text tap, and that a disabled row has faded plain text.

Several comments become false and have to follow. The header says only the checkbox toggles the consent, the note by the checkbox says the flag reaches nothing else, and the note in the handler says taps at 0 to 6 do nothing. The KDoc is the natural place to tell callers about both effects, so I document `agreed`, `onAgreedChange` and `enabled` there.

A Compose UI test should tap the opening words with `agreed` false and then true, and expect `onAgreedChange` to receive true and then false. It should repeat the tap with `enabled` false and expect no call, and check that both links still open in that state. The most valuable case is a tap on "和", which must trigger none of the three callbacks, because that is what a later simplification to a bare `else` would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox next to a consent sentence with two highlighted phrases that act as links.
- * Toggling the checkbox goes to onAgreedChange. A tap on the text is mapped from its character
- * offset to a string annotation, then sent to onOpenTerms or onOpenPrivacy. The annotated string
- * is rebuilt on every recomposition. The click handler looks up offsets in the same instance that
+ * Toggling the checkbox goes to onAgreedChange, and so does a tap on the sentence's opening words
+ * while the row is enabled. A tap on the text is mapped from its character offset to a string
+ * annotation, then sent to onAgreedChange, onOpenTerms or onOpenPrivacy. The annotated string is
+ * rebuilt on every recomposition. The click handler looks up offsets in the same instance that
  * is drawn, so the tag ranges always match the visible text.
  */
 package com.tortelix.bridavik.ui.features.auth.components
@@ -23,7 +24,11 @@
 import com.tortelix.bridavik.core.designsystem.quittrColors
 
 /**
- * 协议同意框：可点击链接打开对应协议详情。
+ * 协议同意框：可点击链接打开对应协议详情，点击句首文字等同于点击选中框。
+ *
+ * @param agreed 当前是否已同意
+ * @param onAgreedChange 选中状态改变回调，点击选中框或句首文字时触发
+ * @param enabled 是否允许改变选中状态；为 false 时普通文字变淡，链接仍可点击
  */
 @Composable
 fun TermsConsentRow(
@@ -35,6 +40,12 @@
     enabled: Boolean = true
 ) {
     val colors = MaterialTheme.quittrColors
+    // 未激活时普通文字变淡，提示点击句首文字无效
+    val plainTextColor = if (enabled) {
+        colors.textPrimary
+    } else {
+        colors.textPrimary.copy(alpha = 0.38f)
+    }
     Row(
         modifier = modifier,
         // 左右布局，纵向居中对齐
@@ -46,12 +57,17 @@
             onCheckedChange = onAgreedChange, // 选中状态改变回调
             enabled = enabled // 激活状态
         )
-        // The enabled flag only reaches the checkbox, so the two text links stay tappable whatever
-        // its value.
+        // The enabled flag reaches the checkbox, the tap on the opening words and the color of the
+        // plain text. The two text links ignore it, so they stay tappable whatever its value.
         Spacer(modifier = Modifier.width(8.dp))
         // 分段文本构建器
         val text = buildAnnotatedString {
+            // The opening words act as the checkbox label, so they carry their own tag. "和" stays
+            // untagged on purpose: it is a single character between two links, and a link tap that
+            // lands slightly off must not change the consent.
+            pushStringAnnotation(tag = "AGREE", annotation = "AGREE")
             append("我已阅读并同意") // 基础文本
+            pop()
             // The annotation covers everything from this push to the matching pop(), which is
             // exactly the styled phrase. Dropping pop() would stretch the TERMS tag over "和" and
             // the privacy phrase as well.
@@ -74,15 +90,22 @@
         // 可点击文本
         ClickableText(
             text = text,
-            style = MaterialTheme.typography.bodyMedium.copy(color = colors.textPrimary),
+            style = MaterialTheme.typography.bodyMedium.copy(color = plainTextColor),
             onClick = { offset ->
                 if (text.getStringAnnotations(tag = "TERMS", start = offset, end = offset).isNotEmpty()) {
-                    // The prefix has seven characters, so offsets 7–10 carry TERMS, offset 11
-                    // ("和") carries no tag, and offsets 12–15 carry PRIVACY. A tap at 0–6 or 11
-                    // matches neither branch and does nothing.
+                    // The prefix has seven characters, so offsets 0–6 carry AGREE, offsets 7–10
+                    // carry TERMS, offset 11 ("和") carries no tag, and offsets 12–15 carry
+                    // PRIVACY. A tap at 11 matches no branch and does nothing, and neither does a
+                    // tap at 0–6 while the row is disabled.
                     onOpenTerms()
                 } else if (text.getStringAnnotations(tag = "PRIVACY", start = offset, end = offset).isNotEmpty()) {
                     onOpenPrivacy()
+                } else if (
+                    enabled &&
+                    text.getStringAnnotations(tag = "AGREE", start = offset, end = offset).isNotEmpty()
+                ) {
+                    // 与点击选中框等效
+                    onAgreedChange(!agreed)
                 }
             }
         )
